When the API call behind a table fails, the row processor always tells its caller to carry on, so a broken endpoint may be called again for every remaining row. Callers should be able to choose to stop after a failure. Existing callers must keep today's behaviour.

Today the returned RowProcessingResult has stopApiCalls fixed to false, and the comment above it says outright that this holds even on error. The failure is known at that point, because exceptionError is turned into the result's error one line earlier, but it has no influence on the stop signal. The processor is set up with one config for its whole life, and callers build it from a fixed method and path, so a call that fails for one row is likely to fail for the next one too. For a long table that probably means many useless requests.

I don't want to switch the default, since some endpoints fail only now and then and carrying on is reasonable there. So it becomes a constructor choice, stopOnError. Its position matters: one existing caller passes the call function as the second positional argument and another passes it as a trailing lambda. A defaulted parameter in the middle breaks the first, and one at the end breaks the second. I therefore make the three-argument form primary, with the function still last, and keep the two-argument form as a secondary constructor that passes false. I also considered counting consecutive failures, but that needs mutable state in the processor and care if rows run concurrently, so a plain flag is the better start.

Take a row whose call throws an IOException that ends up in exceptionError. Now the result carries stopApiCalls = false; with stopOnError true it becomes true, and with the two-argument constructor it stays false. A row that succeeds, or gets a null response without an exception, gives false in either mode, because the condition looks at exceptionError and not at the missing entry. The entry and the error are passed on as before, so the failing row still reports what went wrong.

Tests should pin down a throwing call with the flag on and off, a null response with the flag on, and both two-argument call shapes. How a cancelled call is handled still has to be checked: if it is recorded in exceptionError, as is probably the case, it also asks to stop, which seems right to me. The comment about never stopping has to change along with the value.

@@ -13,9 +13,21 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.util.concurrent.CancellationException
 
+/**
+ * @param stopOnError whether a failed call asks to stop the API calls for the remaining rows.
+ * A null response without an exception is not a failure.
+ */
 class APITableRowProcessor(config: ApiTableProcessorConfig,
+                           private val stopOnError: Boolean,
                            private val externalApiCall: suspend (ExternalApiRequest) -> String?
 ) : RowProcessor {
+
+    /**
+     * Creates a processor that never asks to stop further API calls, even on error.
+     */
+    constructor(config: ApiTableProcessorConfig,
+                externalApiCall: suspend (ExternalApiRequest) -> String?
+    ) : this(config, false, externalApiCall)
 
     private companion object {
         val logger = KotlinLogging.logger {}
@@ -61,10 +73,10 @@
                 outputValue = resultsRow
             )
         val error = RowProcessingResult.getCommonAppException(exceptionError)
-        // Never asks to stop further API calls, even on error.
+        // Asks to stop further API calls only on error, and only if stopOnError is set.
         return RowProcessingResult(
             dictionaryEntry = newEntry,
-            stopApiCalls = false,
+            stopApiCalls = stopOnError && exceptionError != null,
             error = error
         )
     }
